When a crawl test fails, the test site helper says too little about why. A route handler that throws simply disappears into the embedded server, so the crawler sees a dropped connection and the test only reports a missing document. A missing document names the indexed ids but not the exit code, the deletions or what the host wrote to err. A malformed output line fails with a bare parser error. A slip in the name/value pairs surfaces as an index exception.

Each of these failures should state its own cause, with the request, line or argument involved.

The helper does two jobs. It serves pages on 127.0.0.1 through an HttpServer with routes registered by path. It also runs the "site" datasource through the host's runner and collects the JSON lines into a Result. Most of the crawl tests lean on it, so any failure in them eventually shows up through its messages. Right now those messages are thin in several places that all share one cause: the helper knows something useful at the moment things go wrong and throws it away.

The worst case is the route handler. The context handler records the path and headers and then calls handler.handle(exchange) with no protection at all. If a handler throws, the exception leaves our lambda and lands in the server's own dispatch code. That code probably just closes the connection and logs through java.util.logging, which is usually silent in test runs. The crawler then sees a reset connection or an empty response and moves on. The test's first failing assertion is something far downstream, like a missing id. Nothing connects that symptom to the handler that blew up.

I want the failure kept and shown, but without changing what the exchange does. So I catch IOException, RuntimeException and Error around the handler call. I record a line of the form "METHOD path: exception" in a new synchronized list beside requested and lastHeaders. I print it with the stack trace to System.err, and then rethrow the same object, so the server behaves exactly as before.

Catching Error matters because a test may put assertEquals inside a handler, and an AssertionError there is just as invisible today. The multi-catch of these three types is legal because none is a subtype of another. Java's precise rethrow lets the lambda keep its IOException signature. I deliberately do not fail close() when the list is non-empty. Some tests may want a handler to break the connection on purpose, and making those fail would loosen nothing but would change results the task does not ask to change. close() only repeats a one-line summary of the failures on System.err after stopping the server, so the failures are not buried above the crawl's own output.

The most likely handler mistake is already hinted at in send. The comment says an odd count of extra headers throws. Today that means the loop reads headers[i + 1] past the end, after Content-Type and the earlier pairs are already set. Take a handler that calls send(ex, 200, "text/html", body, "ETag"). Under the present lines this ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, thrown inside the server thread. The test then probably reports "not indexed: http://127.0.0.1:<port>/a in []". Under the new lines send checks the length first, before touching the response headers. It throws IllegalArgumentException("header ETag has no value in [ETag]"). The new catch records that as "GET /a: java.lang.IllegalArgumentException: header ETag has no value in [ETag]" and prints it. It still throws for an odd count, as the comment promises. I update the comment to say where and with what message.

props has the same shape of problem on the test's own thread. An odd argument count gives an index exception with no hint which key was left dangling. A non-string key gives a ClassCastException. I make the odd count throw IllegalArgumentException naming the last key and the whole argument array via Arrays.toString. A key that is not a String throws naming its position and value. I keep null keys working as they do now: (String) null casts fine and LinkedHashMap accepts it. So I only reject non-null non-strings, to avoid changing what any current caller gets. The Javadoc gains a sentence saying both cases throw with the arguments in the message. This needs a new import of java.util.Arrays, which send uses too.

In crawl, the output is split on line breaks and every non-empty line goes through MAPPER.readValue. If the host ever prints something that is not JSON to out, such as a stray log line, the test dies with a Jackson parse error. That error shows a fragment of the line but not which line, not the exit code, and not what the host wrote to err. The err text is exactly where the host reports problems, per the comment above the run call. I iterate with an index and catch IOException around the parse; Jackson's processing exception is a subclass of it. I rethrow as an AssertionError carrying the 1-based line number, the line itself, the exit code and the err text, with the parse error as cause. crawl already declares throws Exception, so callers compile unchanged.

I also echo a non-empty err to System.err with the data folder it came from. Today err is captured and silently stored in Result.err, so a warning the host raises during an otherwise passing crawl never reaches anyone. Echoing does not change the Result: docs and err are built the same way, and the code is passed through as before.

On the Result side, doc(id) already tries to be helpful by listing ids() when the id is missing, but it leaves out the rest. A datasource rejected as invalid returns code 2 with no documents. A crawl that deleted the page instead of indexing it shows the id under "delete". In both cases "not indexed: x in []" points the reader the wrong way.

I add a small method on Result that renders exit code, indexed ids, deletions and err into one text. doc(id) uses it. For a run with code 2, no docs and err "bad property", the message changes from "not indexed: x in []" to "not indexed: x; exit code 2, indexed [], deleted [], err:\nbad property". Tests can also pass that text as an assertion message themselves. The comment on doc is adjusted to say what it now shows.

field(id, name) casts doc(id).get("fields") straight to a map. A document without a fields entry gives a NullPointerException, and a wrong type gives a ClassCastException; neither says which document or what it held. I check that fields is a Map and otherwise throw an AssertionError naming the id and printing the document. A field name that is absent still returns null, since tests may well assert on that, and doc(id) is called once as before.

Things I leave alone: the requested list keeps holding bare paths, because tests compare it to lists like List.of("/robots.txt", "/page"). Adding the method there would break them, which is why the method only goes into the failure record. The 404 branch stays quiet; robots.txt misses are routine and would only add noise. The ids() and deletes() filters are unchanged.

What a test should pin down: a handler that throws leaves one entry in the failure list with method and path, and the request still appears in requested. send with an odd header count throws IllegalArgumentException naming the header. props with an odd count or an integer key throws IllegalArgumentException. doc on a missing id mentions the exit code and err. field on a document without fields throws an AssertionError rather than a NullPointerException.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,9 @@
   private final Map<String, Handler> routes = new ConcurrentHashMap<>();
   final List<String> requested = Collections.synchronizedList(new ArrayList<>());
   final Map<String, Headers> lastHeaders = new ConcurrentHashMap<>();
+  // Handlers that threw, as "METHOD path: exception", in arrival order. The server only drops the
+  // connection when a handler throws, so this is where a test can see why a page went missing.
+  final List<String> failures = Collections.synchronizedList(new ArrayList<>());
 
   TestSite() throws IOException {
     // Port 0 takes a free port. url() reads the one actually bound.
@@ -50,7 +54,16 @@
       if (null == handler) {
         send(exchange, 404, "text/plain", "not found");
       } else {
-        handler.handle(exchange);
+        try {
+          handler.handle(exchange);
+        } catch (IOException | RuntimeException | Error e) {
+          // Kept and printed, then rethrown so the exchange ends as it would without this.
+          String failure = exchange.getRequestMethod() + " " + path + ": " + e;
+          failures.add(failure);
+          System.err.println("TestSite handler failed for " + failure);
+          e.printStackTrace(System.err);
+          throw e;
+        }
       }
       // Closed after the handler so each exchange ends even if the handler wrote no body.
       exchange.close();
@@ -72,8 +85,12 @@
   }
 
   static void send(HttpExchange exchange, int status, String type, byte[] body, String... headers) throws IOException {
+    // Extra headers come as name, value pairs. An odd count throws before anything is set, naming the
+    // header left without a value.
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("header " + headers[headers.length - 1] + " has no value in " + Arrays.toString(headers));
+    }
     exchange.getResponseHeaders().set("Content-Type", type);
-    // Extra headers come as name, value pairs. An odd count throws.
     for (int i = 0; i < headers.length; i += 2) {
       exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
     }
@@ -91,14 +108,25 @@
   @Override
   public void close() {
     server.stop(0);
+    if (!failures.isEmpty()) {
+      // Repeated at the end so the failures are not lost among the crawl's own output.
+      System.err.println("TestSite had " + failures.size() + " failed request(s): " + failures);
+    }
   }
 
   /**
-   * Alternating keys and values. Keys must be strings, and a later duplicate key wins.
+   * Alternating keys and values. Keys must be strings, and a later duplicate key wins. An odd count or
+   * a key that is not a string throws with the offending argument in the message.
    */
   static Map<String, Object> props(Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value in " + Arrays.toString(keysAndValues));
+    }
     Map<String, Object> props = new LinkedHashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
+      if (keysAndValues[i] != null && !(keysAndValues[i] instanceof String)) {
+        throw new IllegalArgumentException("key at " + i + " is not a string: " + keysAndValues[i] + " in " + Arrays.toString(keysAndValues));
+      }
       props.put((String) keysAndValues[i], keysAndValues[i + 1]);
     }
     return props;
@@ -119,13 +147,25 @@
     // The host writes one JSON document per line to out and reports problems to err. The code is 2
     // for an invalid datasource.
     int code = ConnectorHost.run(file, data.toFile(), new PrintStream(out, true, "UTF-8"), new PrintStream(err, true, "UTF-8"));
+    String errors = err.toString(StandardCharsets.UTF_8);
+    if (!errors.isEmpty()) {
+      // Echoed so problems the host reports reach the test output even when no assertion looks at err.
+      System.err.print("crawl in " + data + " reported on err:\n" + errors);
+    }
     List<Map<String, Object>> docs = new ArrayList<>();
-    for (String line : out.toString(StandardCharsets.UTF_8).split("\\R")) {
+    String[] lines = out.toString(StandardCharsets.UTF_8).split("\\R");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
       if (!line.isEmpty()) {
-        docs.add(MAPPER.readValue(line, Map.class));
-      }
-    }
-    return new Result(code, docs, err.toString(StandardCharsets.UTF_8));
+        try {
+          docs.add(MAPPER.readValue(line, Map.class));
+        } catch (IOException e) {
+          // A line that is not JSON means the host wrote something else to out; show it with err.
+          throw new AssertionError("line " + (i + 1) + " of the output is not JSON: " + line + "\nexit code " + code + ", err:\n" + errors, e);
+        }
+      }
+    }
+    return new Result(code, docs, errors);
   }
 
   static final class Result {
@@ -148,14 +188,27 @@
       return docs.stream().filter(d -> d.containsKey("delete")).map(d -> (String) d.get("delete")).collect(Collectors.toList());
     }
 
+    /**
+     * The exit code, indexed ids, deletions and err in one text, for assertion messages.
+     */
+    String summary() {
+      return "exit code " + code + ", indexed " + ids() + ", deleted " + deletes() + (err.isEmpty() ? ", err empty" : ", err:\n" + err);
+    }
+
     Map<String, Object> doc(String id) {
-      // Fails the test and lists what was indexed, so a missing id shows what came instead.
-      return docs.stream().filter(d -> id.equals(d.get("id"))).findFirst().orElseThrow(() -> new AssertionError("not indexed: " + id + " in " + ids()));
+      // Fails the test and shows what came instead: indexed ids, deletions, exit code and err.
+      return docs.stream().filter(d -> id.equals(d.get("id"))).findFirst().orElseThrow(() -> new AssertionError("not indexed: " + id + "; " + summary()));
     }
 
     @SuppressWarnings("unchecked")
     List<Object> field(String id, String name) {
-      return ((Map<String, List<Object>>) doc(id).get("fields")).get(name);
+      Map<String, Object> doc = doc(id);
+      Object fields = doc.get("fields");
+      if (!(fields instanceof Map)) {
+        // Without this the cast or lookup fails with no hint of what the document holds.
+        throw new AssertionError("no fields in " + id + ": " + doc);
+      }
+      return ((Map<String, List<Object>>) fields).get(name);
     }
   }
 }
